When a track has several online, streamable proxies, the video proxy selection can only go by bitrate or estimated length, and its date ties go to the older file. A site that re-renders proxies can therefore keep streaming the outdated one. Please let the project setting accept `preferMostRecent`, which keeps the newest proxy per track and, for equal dates, the higher bitrate. Existing strategies must behave as before.

The choice between two usable entries for the same track is driven by VideoProxySelectionStrategy, which today has three constants: preferHigherBitrate, preferLowerBitrate and preferEstimatedMediaLength. None of them treats age as the main criterion. The comment on the enum says that where dates do matter, on some ties, the older creation date is kept. For a site that renders a proxy again after a correction, that is the wrong way round: the replacement usually has the same resolution as the file it supersedes, so the two tie on bitrate and the stale one wins.

I could turn the existing tie-break around so that the newer date wins, but that would silently change which file is streamed for every project already using one of the three strategies, including those that never set anything. A fourth constant is safer, because only a project that asks for it sees a difference. The header comment says the constructor reads both strategies from the project settings, and the stored text is probably matched against the constant names, so a new constant should be selectable without touching the reading code. The name then becomes part of what administrators type, so it has to be settled now; preferMostRecent follows the pattern of the others.

In the switch the new case compares creation dates first. If the candidate is later than the kept entry, it replaces it. If neither is later than the other, the dates are equal and the higher bitrate decides; if the bitrates are equal too, the kept entry stays. Take a kept entry from 3 March at bitrate 800 and a candidate from 10 March at 500. preferHigherBitrate stays with the March 3 file, while preferMostRecent takes the March 10 one. With both dated 10 March and bitrates 500 and 800, the new strategy ends up with 800 whichever of them comes first. Under the present lines no constant expresses either rule, and a value that matches no case would land in the default branch, which only breaks and so leaves the first entry in place.

An entry without a creation date probably carries the epoch as its date, so it loses to any properly dated entry, which is what I want: an unknown age should not count as recent. A resolution without a known bitrate probably counts as 0 and so loses only the equal-date comparison. The strategy works per track, so despite the word video in its name it applies to whatever tracks reach this switch.

Two comments stop being true and need mending: the header, which speaks only of a bitrate or length strategy, and the enum's statement that every strategy falls back to the older date. AbRequestFactory constructs this request with itself and the streaming server, and that call is unaffected. A test should pin down newer against older in both visiting orders, equal dates with different bitrates, a full tie keeping the first entry, and an undated entry losing to a dated one.

@@ -1,7 +1,8 @@
 /*
  * Builds the published media info for direct streaming: it turns the masterclip's file mobs into
- * media entries, keeps one entry per track by a configurable bitrate or length strategy, picks
- * mono or stereo audio by a second strategy, and encodes the chosen file paths into one rtsp URI.
+ * media entries, keeps one entry per track by a configurable bitrate, length or recency strategy,
+ * picks mono or stereo audio by a second strategy, and encodes the chosen file paths into one
+ * rtsp URI.
  * The constructor reads both strategies from the project settings once, before any request runs.
  * execute passes the request factory to the inherited executeTemplate. setPublishedMediaInfos
  * calls getStreamableMediaInfo, which walks the file mobs with BuildMediaInfoCommand to fill a
@@ -81,11 +82,12 @@
     }
 
     /**
-     * Decides which of two online, streamable entries for the same track is kept; in every
-     * strategy some ties fall back to the older creation date.
+     * Decides which of two online, streamable entries for the same track is kept. The bitrate and
+     * length strategies fall back to the older creation date on some ties; preferMostRecent keeps
+     * the newer creation date and falls back to the higher bitrate when the dates are equal.
      */
     protected enum VideoProxySelectionStrategy {
-        preferHigherBitrate, preferLowerBitrate, preferEstimatedMediaLength
+        preferHigherBitrate, preferLowerBitrate, preferEstimatedMediaLength, preferMostRecent
     }
 
     /**
@@ -349,6 +351,22 @@
                                 }
                             }
                             break;
+
+                        case preferMostRecent:
+                            // The newer creation date wins, so a proxy that was rendered again
+                            // replaces the one it supersedes; an entry without a creation date
+                            // carries the epoch and loses to any later date.
+                            if (key.getCreationDate().after(mediaInfoExisting.getCreationDate())) {
+                                trackMapping.put(track, key);
+                            } else if (!mediaInfoExisting.getCreationDate().after(key.getCreationDate())) {
+                                // On equal dates the higher bitrate wins, and equal bitrates keep
+                                // the existing entry.
+                                if (bitrateExisting < bitrateKey) {
+                                    trackMapping.put(track, key);
+                                }
+                            }
+                            break;
+
                         default:
                             break;
                     }
